A glyph that is not fully opaque (a translucent fill, or anti-aliased edges) lets its drop shadow or glow show through, because the shadow is simply drawn underneath. The result is a muddy glyph body and darker interiors wherever the shadow overlaps. Designers want a knockout option, as in common image editors: the shadow is removed wherever the glyph covers it, in proportion to that coverage, so only the part outside the glyph stays visible. It should be chosen when the effect is created. Existing users must keep exactly today's output.

Today `apply` builds a padded alpha mask from the glyph's coverage, blurs it with a `GaussianFilter`, scales it by the spread gain and the colour's alpha, and tints it. For every placement except `ONLY` and `INNER` it then returns `shadow.merge(input)`, which draws the glyph over the shadow. That is fine while the glyph is opaque. When the glyph's alpha is below 255 the shadow pixels underneath stay at full strength and blend through. A glyph with a 50 % fill therefore looks half shadow-coloured in its middle, not like a translucent letter floating over its shadow.

What I want is the classic knockout: scale each shadow pixel's alpha by one minus the glyph's coverage at the spot where that shadow pixel lands. The cleanest place to do this is the final per-pixel loop, which already computes the shadow alpha from the blurred mask. I have the original coverage in `src` there, so no extra image or composite pass is needed. Compositing with `AlphaComposite.DstOut` after the merge would be the alternative the file's own style hints at, but `mergeWith` combines the two images with a single rule. Knocking out the shadow before the merge, and then merging the glyph normally, would need a separate intermediate merge step. Doing it on the `int` array is smaller and keeps the shadow's own offset in one place.

The coordinate mapping matters. The shadow image is placed at `input.getOffsetX() - pad + dx`, so mask column `x` lands on glyph column `x - pad + dx`, and the same holds for rows with `dy`. The current loop runs over a flat index `i`, so I recover `x` as `i % pw` and `y` as `i / pw`. Positions outside the source count as zero coverage. That is exactly the bounds test the first loop already uses inline, so I pull that test into a small private static helper that both loops call. The first loop keeps its behaviour: it still reads the alpha at `sx, sy` and inverts it for `INNER`.

Placement needs care. For `INNER` the shadow lives only inside the glyph, because `SrcAtop` clips it to the glyph's pixels. Knocking it out by the glyph's coverage would erase it entirely, so the option is ignored there, and the constructor's doc says so. For `ONLY` the glyph is not drawn, but knockout still has a clear meaning: it punches the glyph's shape out of the shadow, which gives a hollow halo. I keep it active for every placement except `INNER`.

The option is a constructor flag. The existing single-argument constructor delegates with `false`, so the `new ShadowEffect((ShadowStyle) e)` call in the renderer still compiles and produces the same pixels as before. I cannot put the flag on `ShadowStyle`, because that type and its stored form belong elsewhere. A second constructor is the least intrusive way to expose it. The header comment and the class Javadoc get a sentence so that the description of the effect stays true.

The arithmetic stays in integers: `alpha * (255 - covered) / 255`. The largest product is 255 × 255, so nothing overflows, and a fully covered pixel goes to exactly 0. The clamp to 255 is applied before the knockout, so the spread gain cannot push the result past 255 afterwards.

Two examples. Take a shadow pixel whose blurred, gained and tinted alpha is 200, landing under a glyph pixel with alpha 128. Today it stays at 200 and the glyph is composited over it. With knockout it becomes 200 × 127 / 255 = 25400 / 255, which is 99 in integer division, so much less of the shadow colour bleeds through the translucent fill. For a pixel under a fully opaque glyph pixel (alpha 255), today's 200 becomes 0 with knockout. That makes no visible difference for opaque glyphs, because the glyph hides it anyway. A shadow pixel beyond the glyph's bounds, for example in the padding, reads coverage 0 and keeps its 200 unchanged.

Edge cases: with zero offset and zero radius, the shadow coincides exactly with the glyph. Knockout then leaves only what the anti-aliased edges let through, which is the expected result. With a large offset, much of the shadow maps outside the source and is untouched. Reading `src` through the helper cannot go out of bounds, because every index is checked against `w` and `h`.

A test should pin down four things. With the single-argument constructor the output must match today's pixel for pixel. With knockout and an opaque square glyph, the shadow pixels that sit under the glyph must be zero while those outside keep their alpha. With a half-transparent glyph, the merged result at an interior pixel must contain less shadow colour than without knockout. For `INNER`, the output must be identical with and without the flag.

@@ -2,7 +2,8 @@
  * Draws a shadow or glow from any ShadowStyle. The glyph's coverage, inverted for an inner shadow,
  * is tinted with the style's colour, blurred by size times the font size, strengthened by the
  * spread and moved by the offset. The placement decides whether the shadow goes under the glyph,
- * inside it, or replaces it.
+ * inside it, or replaces it. Optionally the shadow is knocked out wherever the glyph covers it, so a
+ * translucent glyph does not let its own shadow show through.
  */
 package font;
 
@@ -11,15 +12,26 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Renders drop shadows, inner shadows and glows.
+ * Renders drop shadows, inner shadows and glows, optionally knocked out beneath the glyph.
  */
 public class ShadowEffect implements ImageEffect
 	{
 	private ShadowStyle settings;
+	private boolean knockout;
 
 	public ShadowEffect(ShadowStyle settings)
 		{
+		this(settings, false);
+		}
+
+	/**
+	 * @param knockout whether the shadow is removed wherever the glyph covers it, in proportion to
+	 *        the glyph's coverage; ignored for inner shadows
+	 */
+	public ShadowEffect(ShadowStyle settings, boolean knockout)
+		{
 		this.settings = settings;
+		this.knockout = knockout;
 		}
 
 	@Override
@@ -43,7 +55,7 @@
 				{
 				int sx = x - pad;
 				int sy = y - pad;
-				int alpha = sx >= 0 && sy >= 0 && sx < w && sy < h ? src[sy * w + sx] >>> 24 : 0;
+				int alpha = glyphAlpha(src, w, h, sx, sy);
 				argb[y * pw + x] = (placement == ShadowPlacement.INNER ? 255 - alpha : alpha) << 24;
 				}
 			}
@@ -58,9 +70,17 @@
 		float gain = 1f / (1f - Math.min(Math.max(settings.getSpread(), 0f), 0.99f));
 		int color = settings.getColor().getRGB() & 0x00FFffff;
 		float colorAlpha = settings.getColor().getAlpha() / 255f;
+		// An inner shadow already lies within the glyph, so knocking it out would erase it entirely.
+		boolean cutOut = knockout && placement != ShadowPlacement.INNER;
 		for (int i = 0; i < argb.length; i++)
 			{
 			int alpha = Math.min(255, Math.round((argb[i] >>> 24) * gain * colorAlpha));
+			if (cutOut)
+				{
+				// The shadow is shifted by (dx - pad, dy - pad) relative to the glyph.
+				int covered = glyphAlpha(src, w, h, i % pw - pad + dx, i / pw - pad + dy);
+				alpha = alpha * (255 - covered) / 255;
+				}
 			argb[i] = (alpha << 24) | color;
 			}
 		mask.setRGB(0, 0, pw, ph, argb, 0, pw);
@@ -76,4 +96,12 @@
 			}
 		return shadow.merge(input);
 		}
+
+	/**
+	 * Returns the glyph's alpha at the given source position, or zero outside the source image.
+	 */
+	private static int glyphAlpha(int[] src, int w, int h, int sx, int sy)
+		{
+		return sx >= 0 && sy >= 0 && sx < w && sy < h ? src[sy * w + sx] >>> 24 : 0;
+		}
 	}
